The camera ids, the frame-rate and bitrate bounds, the audio FEC modes and the audio and video codec ids are all plain public static ints. Any code in the app can reassign them at runtime, the same way the app entry point already sets the project type. A stray write would quietly change the ids handed to the native engine and the limits used to clamp capture settings. These values should be fixed so they cannot be reassigned. Only the genuinely configurable defaults should stay writable, and the class comment should say which fields are which.

Right now one block of fields, from DEFAULT_MEDIA_ID down to VIDEO_CODEC_VPX, is declared `public static` without `final`. The comment over the block says so openly: any code can reassign these fields, and readers see the current value rather than an inlined one. For DEFAULT_MEDIA_ID, VR_MEDIA_NAME and DEFAULT_PROJECT_TYPE that is deliberate. MainApp assigns `CommonDefine.DEFAULT_PROJECT_TYPE = CommonDefine.DEFAULT_PROJECT_APP`, and the comment describes changing DEFAULT_MEDIA_ID to affect later MediaInfo objects.

The same declaration also covers values that are not settings. CAP_DEV_BACK and CAP_DEV_FRONT pick a physical camera. MAX_FRAME_RATE and MAX_BITRATE are bounds EngineAgent clamps against, for example `if (bitrate > CommonDefine.MAX_BITRATE)` and `fps = CommonDefine.MAX_FRAME_RATE`. The AUDIO_FEC_* and *_CODEC_* ids are numbers the native engine interprets. Making them mutable lets any caller move them, and nothing in the language stops it. This is the cause of the weakness: the block was made mutable as a whole, when only its first few fields need to be.

Two examples show what a stray write does. Suppose some code writes `CommonDefine.VIDEO_CODEC_VPX = 3`. Today that compiles, and afterwards VIDEO_CODEC_VPX and VIDEO_CODEC_H264 are both 3. The `codec == CommonDefine.VIDEO_CODEC_VPX` test in VideoDecoderAndroid then matches an H.264 stream, and the engine gets an id that no longer means what its name says. Now suppose code writes `CommonDefine.MAX_BITRATE = 100000`. The ceiling check in EngineAgent then lets through bitrates far above the 4096 Kbps the comment documents. Once these fields are `final`, both assignments are compile errors. The values read everywhere stay 3, 6, 4096 and so on.

I considered two other fixes. One is to move the fixed values into a separate class. The other is to hide them behind getters. Both would rename members that VideoDecoderAndroid, EngineAgent, AudioParam and MixerParam reference directly as `CommonDefine.X`, so both are out. Adding `final` to the existing declarations keeps every name, type and value. Every read site compiles unchanged and gets the same number. The file already writes its constants as `public final static int`, so I follow that modifier order rather than `static final`.

I deliberately leave DEFAULT_MEDIA_ID, VR_MEDIA_NAME and the three DEFAULT_PROJECT_* fields untouched. MainApp writes DEFAULT_PROJECT_TYPE, so it must stay writable. DEFAULT_PROJECT_APP and DEFAULT_PROJECT_TV are arguably fixed choices too. They sit in the part of the block the comment frames as configurable, though, and tightening them goes beyond the engine-facing ids and bounds this task is about. The block comment does change. It claims that everything up to the video codec ids is non-final, and that will no longer be true. The new comment limits the mutable range to the five fields ending at DEFAULT_PROJECT_TV and says why the fields after them are final. I also put a short comment on the camera ids, since they now open the fixed section.

The comments on the frame-rate bounds, the bitrate bounds (Kbps against MixerParam's bps default), the FEC defaults and the shared 6 between VIDEO_CODEC_VPX and AUDIO_CODEC_G7221_24K all stay accurate, because no value moves.

There is one side effect. The now-final int fields become compile-time constants, so javac inlines them into the classes that read them. That matches how RESULT_* and the other final ints in this class already behave. It also means they can now be used as `case` labels, which the mutable versions could not. If one of these numbers is ever edited on purpose, the readers must be recompiled with it. That is normal for the rest of this class as well. Any already-compiled class that assigned one of these fields would fail at link time. Probably no such writer exists, since the known uses only read them, and the app is built as a whole.

A test should check three things through reflection. First, CAP_DEV_*, MIN/MAX_FRAME_RATE, MIN/MAX_BITRATE, AUDIO_FEC_*, AUDIO_CODEC_* and VIDEO_CODEC_* all carry `Modifier.FINAL`. Second, their values are still 0, 1, 1, 30, 10, 4096, 0–2, 5/6/8 and 3/6. Third, DEFAULT_PROJECT_TYPE and DEFAULT_MEDIA_ID remain non-final, so the existing MainApp assignment keeps working.

@@ -93,10 +93,12 @@
     public final static int STATE_RECONNECTING = 3;
     public final static int STATE_RECONNECTED = 4;
     /**
-     * From here to the video codec ids, fields are static but not final, so any code can reassign
-     * them and readers see the current value rather than one inlined at compile time. For example,
-     * MediaInfo copies DEFAULT_MEDIA_ID as each instance is built, so setting it to 2 later
-     * affects only objects created afterwards.
+     * The next five fields, up to DEFAULT_PROJECT_TV, are static but not final, so any code can
+     * reassign them and readers see the current value rather than one inlined at compile time.
+     * For example, MediaInfo copies DEFAULT_MEDIA_ID as each instance is built, so setting it to 2
+     * later affects only objects created afterwards. The camera ids, bounds, FEC modes and codec
+     * ids that follow are final: they name values the native engine understands and must not
+     * drift at runtime.
      */
     public static int DEFAULT_MEDIA_ID = 0;
     public static String VR_MEDIA_NAME = "VR";
@@ -106,38 +108,41 @@
     public static int DEFAULT_PROJECT_TYPE = 1;
     public static int DEFAULT_PROJECT_APP = 1;
     public static int DEFAULT_PROJECT_TV = 2;
-    public static int CAP_DEV_BACK = 0;
-    public static int CAP_DEV_FRONT = 1;
+    /**
+     * Camera ids 0 and 1 select the back and the front capture device.
+     */
+    public final static int CAP_DEV_BACK = 0;
+    public final static int CAP_DEV_FRONT = 1;
     /**
      * MixerParam's default frame rate of 15 lies between these bounds of 1 and 30.
      */
-    public static int MIN_FRAME_RATE = 1;
-    public static int MAX_FRAME_RATE = 30;
+    public final static int MIN_FRAME_RATE = 1;
+    public final static int MAX_FRAME_RATE = 30;
     /**
      * Bitrate bounds are in Kbps, but MixerParam stores bps: its default 512000 bps is 512 Kbps at
      * 1000 bps per Kbps, inside 10 to 4096.
      */
-    public static int MIN_BITRATE = 10;
-    public static int MAX_BITRATE = 4096;        //Kbps
+    public final static int MIN_BITRATE = 10;
+    public final static int MAX_BITRATE = 4096;        //Kbps
     /**
      * FEC modes are 0 to 2; AudioParam defaults to AUDIO_FEC_LOW and MixerParam to AUDIO_FEC_NO.
      */
-    public static int AUDIO_FEC_NO = 0;
-    public static int AUDIO_FEC_LOW = 1;
-    public static int AUDIO_FEC_NORMAL = 2;
+    public final static int AUDIO_FEC_NO = 0;
+    public final static int AUDIO_FEC_LOW = 1;
+    public final static int AUDIO_FEC_NORMAL = 2;
     /**
      * Audio codec ids are 5, 6 and 8; AudioParam and MixerParam both default to
      * AUDIO_CODEC_G7221_24K, which is 6.
      */
-    public static int AUDIO_CODEC_G7221_12K = 5;
-    public static int AUDIO_CODEC_G7221_24K = 6;
-    public static int AUDIO_CODEC_AMRWB_6K = 8;
+    public final static int AUDIO_CODEC_G7221_12K = 5;
+    public final static int AUDIO_CODEC_G7221_24K = 6;
+    public final static int AUDIO_CODEC_AMRWB_6K = 8;
     /**
      * Video and audio ids share numbers, since VIDEO_CODEC_VPX and AUDIO_CODEC_G7221_24K are both
      * 6, so an id only has meaning together with its media kind.
      */
-    public static int VIDEO_CODEC_H264 = 3;
-    public static int VIDEO_CODEC_VPX = 6;
+    public final static int VIDEO_CODEC_H264 = 3;
+    public final static int VIDEO_CODEC_VPX = 6;
     /**
      * The prefix is private, so each public action is the prefix plus a dot-led suffix, e.g.
      * ACTION_FRONT_LOGIN is 'anyv.broadcast.action.front_login'. ExtraDefine builds its actions
